Headers drawn by this renderer give no sign of how the table is sorted. Every header gets the same raised bevel and padding, so once rows are sorted by a column nobody can tell which column it was or in which direction. Let an application ask for a small arrow in the header of the table's primary sort column, pointing up for ascending and down for descending. It must work for icon and text headers alike and stay correct when columns are dragged. Tables that do not ask for it must look exactly as they do now.

The last thing the render method does is set a border on the label and return it. That border is the same for every header: a raised bevel around an empty border with 5 pixels on the left and right. Nothing in that step looks at the table's row sorter, so a header whose column drives the row order ends with the same border as its neighbours. The order of the rows is the only clue a user has.

The platform already holds the answer. A JTable exposes its RowSorter, and the sorter exposes a list of sort keys, each with a model column and a SortOrder. The first key is the primary one. So the renderer needs no state about sorting itself; it can ask the table it is given on each call. That keeps it right whether the order was set by a click on the header or by application code.

The question is where the arrow goes. The obvious place is the label's icon, which is how many header renderers do it. The class comment rules that out here: the first three columns already show an icon as their whole content, and replacing it would erase what identifies the column. Using the icon only for text columns would leave those three without any mark, which is half a feature.

The border suits the job better. It is applied outside the labelled block, so the existing comment can say that every header, icon or text, gets it. An arrow painted by a border leaves the label's text and icon alone, and the border's insets reserve the room, so the arrow does not sit on top of the content. One piece of code then serves both kinds of header.

I nest the arrow inside the existing padding. The outer bevel stays, the 5 pixel empty border stays, and the arrow border comes next, closest to the content. The arrow therefore keeps the same 5 pixel distance from the bevel that text has on the left. It asks for 11 pixels on the right, 7 for the arrow and 4 as a gap, and none on the other sides, so the header's height does not grow.

I make this opt-in through a boolean property that starts as false. Turning it on for everyone would narrow the space for the label in every sorted column, and an application may already mark sorting in its own way. With the flag off, the padding variable is still the plain empty border and the composed border equals the present one. The getter and setter follow the usual bean naming, which fits a Swing component helper.

Take a header 100 pixels wide and 20 high at view column 3, with columns in model order and a primary key of column 3, ascending. Today the bevel takes 2 pixels per side and the padding 5, so the insets are 7 on the left and 7 on the right, and nothing marks the sort. With the option on, the right inset becomes 18 and the left stays 7. The arrow border receives a rectangle starting at x 7 with width 86, so the arrow spans x 86 to 92, and its four rows run from y 8 to y 11.

In that ascending case the first row is a single pixel at x 89 and the last covers all seven, so the arrow points up. For descending the insets are the same but the rows run the other way, widest at y 8 and a single pixel at y 11. I draw with the label's own foreground colour so the arrow matches the text on dark and light themes, and I restore the graphics colour afterwards because other painting may share that object.

Dragged columns need care. The column passed to the render method is a view index, while a sort key names a model column. Comparing them directly would work until the user moves a column, and then the arrow would sit on the wrong header. Suppose model column 5 is dragged to view position 3 and the primary key is column 5, descending. Converting view index 3 to the model gives 5, which matches, so that header gets the downward arrow; view position 5 now maps to another model column and gets none.

Several states must mean no arrow. A table may have no row sorter at all, the sorter may have an empty key list, or the primary key may carry SortOrder.UNSORTED. The lookup returns UNSORTED for the first two and for any column that is not the primary one, and passes on the key's own order otherwise. The render method then has one comparison to make, and in every such case the border is the present one.

I show only the primary key. A sorter can keep secondary keys that break ties, and marking those with the same arrow would suggest several columns are equally in charge. Distinguishing them would need numbers or fading, which is more than is asked for. The Javadoc on the setter states this limit so nobody reads the absence of a second arrow as a fault.

Labels outlive a call, since the precondition comment says the column already has its own JLabel set as header renderer. A mark left on such a label could go stale when sorting moves to another column. The border is built afresh on each call, so an old arrow disappears the next time that header is rendered. JTable repaints its header when the sorter reports a new order; changing the option itself triggers no repaint, so the setter's Javadoc tells the caller to do that when the table is already showing.

Very narrow columns are the remaining cosmetic case. The extra 11 pixels on the right can clip text sooner, and a centred icon moves a little to the left while its column is sorted. I accept both, because overlapping the content would be worse. When the rectangle left for the arrow border is narrower than the 7 pixel arrow, it paints nothing rather than running over the bevel.

A test should render through a table with labels installed as the column header renderers and check border insets. With the option off, a sorted column must report 7 on the left and right. With it on, the primary column must report 18 on the right and every other column 7, for an icon column as well as a text one. A moved column must carry the mark with it, and clearing the sort keys must return it to 7. Painting into a BufferedImage can settle the direction by comparing the arrow's first and last rows.

@@ -11,20 +11,27 @@
 
 import com.tormenex.ui.renderer.BaseHeaderRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Renders the header cells of a table: icons for the first three columns,
- * left-aligned text for the others, each with a tooltip.
+ * left-aligned text for the others, each with a tooltip. On request, the header of the
+ * primary sort column also shows an arrow for the sort direction.
  */
 public class HeaderCellRenderer extends BaseHeaderRenderer {
 
@@ -33,6 +40,11 @@
      * the class.
      */
     private static ResourceBundle bundle;
+
+    /**
+     * Whether the primary sort column is marked with an arrow. Off unless asked for.
+     */
+    private boolean sortIndicatorVisible = false;
 
     // Strings used in this class
     private static final String[] s = {
@@ -52,6 +64,22 @@
         bundle = ResourceBundle.getBundle(decodeString(xorChars("")));
     }
 
+    /**
+     * Tells whether the header of the primary sort column shows an arrow.
+     */
+    public boolean isSortIndicatorVisible() {
+        return sortIndicatorVisible;
+    }
+
+    /**
+     * Sets whether the header of the table's primary sort column shows an arrow, pointing up for
+     * ascending and down for descending order. Secondary sort keys are not marked. The new
+     * setting applies from the next rendering on; repaint the table header if it is showing.
+     */
+    public void setSortIndicatorVisible(boolean sortIndicatorVisible) {
+        this.sortIndicatorVisible = sortIndicatorVisible;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -141,11 +169,86 @@
         }
 
         // This sits outside the labelled block, so every header, icon or text, gets the raised
-        // bevel with 5 pixels of padding on the left and right.
-        label.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
-                new EmptyBorder(0, 5, 0, 5)));
+        // bevel with 5 pixels of padding on the left and right. The sort arrow, if any, goes
+        // inside that padding, so it leaves the label's own icon and text alone.
+        Border padding = new EmptyBorder(0, 5, 0, 5);
+
+        if (sortIndicatorVisible) {
+            SortOrder order = primarySortOrder(table, column);
+
+            if (order != SortOrder.UNSORTED) {
+                padding = new CompoundBorder(padding,
+                        new SortArrowBorder(order == SortOrder.ASCENDING));
+            }
+        }
+
+        label.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED), padding));
 
         return label;
+    }
+
+    /**
+     * Returns the sort order of the given view column if it is the table's primary sort column,
+     * and UNSORTED for any other column or a table without sorting.
+     */
+    private static SortOrder primarySortOrder(JTable table, int column) {
+        RowSorter<?> sorter = table.getRowSorter();
+
+        if (sorter == null || sorter.getSortKeys().isEmpty()) {
+            return SortOrder.UNSORTED;
+        }
+
+        RowSorter.SortKey primary = sorter.getSortKeys().get(0);
+
+        // Sort keys hold model indexes, which differ from view indexes once columns are moved.
+        if (primary.getColumn() != table.convertColumnIndexToModel(column)) {
+            return SortOrder.UNSORTED;
+        }
+
+        return primary.getSortOrder();
+    }
+
+    /**
+     * Reserves room at the right edge and paints a small sort arrow there, vertically centred.
+     */
+    private static final class SortArrowBorder implements Border {
+
+        private static final int ARROW_WIDTH = 7;
+        private static final int ARROW_HEIGHT = 4;
+        private static final int ARROW_GAP = 4;
+
+        private final boolean ascending;
+
+        SortArrowBorder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, 0, ARROW_GAP + ARROW_WIDTH);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (width < ARROW_WIDTH) {
+                return;
+            }
+
+            int left = x + width - ARROW_WIDTH;
+            int top = y + (height - ARROW_HEIGHT) / 2;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+
+            // Each row is two pixels wider or narrower than the one above it.
+            for (int line = 0; line < ARROW_HEIGHT; line++) {
+                int indent = ascending ? ARROW_HEIGHT - 1 - line : line;
+                g.drawLine(left + indent, top + line, left + ARROW_WIDTH - 1 - indent, top + line);
+            }
+
+            g.setColor(oldColor);
+        }
     }
 
     /**
